When a request fails (timeout, network error, a server error reply), the base activity only shows a toast or message dialog. The screen that made the request is never told, so it cannot tell which call failed, reset its own state or show the error in its own way. Subclasses should be able to react to a failed request, while the current toast and dialog stay the default.

At the end of onRequestResult, when a reply was not handed to handleResponse (handled is false) and response still holds text, the text is shown directly. The "请求失败" text becomes a centred toast "网络繁忙请求数据失败!" via showToast2, and anything else goes to messageDialog.showMessage. That block only touches the dialog and toast. The method name and requestId are in scope but never reach the subclass. A screen like the one that loads GetInfoListNew per tab, sometimes silently and sometimes with the progress dialog, has no way to learn that the load for a given tab timed out. handleResponse cannot fill the gap because it is only called for successful data replies, apart from the AddMailAtt special case.

I want a protected, overridable method on the activity, onRequestFailed(message, method, requestId). onRequestResult calls it from that final block instead of showing the text itself. Its default body is exactly the current toast/dialog choice, moved from the static method into the instance method. It calls showToast2 and messageDialog on this, not on activity. A subclass that only wants to be notified overrides it and calls super. One that wants its own presentation skips super. Subclasses that don't override see no difference. I prefer this to a second abstract method, because making every subclass implement a failure handler would break all existing activities for a feature most of them don't need. I also prefer it to a listener field, because the base class already uses overriding (handleResponse) as its way of talking to subclasses.

The guard around the call stays `!handled && response != null`, so the cases that skip the message today still skip the hook. One is when handleResponse ran, since handled is true. The other is when response was cleared to null, which the AddMailAtt branch does. The dismissal of progressHelper just above the call is unchanged and still runs first, so the progress dialog is already closed when the hook fires. The message passed in is never null because of that guard, so the default's equals call is safe. The old comment about the status-0 toast moves into the new method's javadoc, since the static method no longer makes that decision.

For example, take a status of 4 for method "GetInfoListNew" with requestId 1. Today response becomes "连接超时" and the message dialog shows it, with nothing reaching the subclass. With the new lines, onRequestFailed("连接超时", "GetInfoListNew", 1) is called, and by default it shows the same dialog. Take a status of 0 for "GetAddressBook". Today the toast "网络繁忙请求数据失败!" appears. Now onRequestFailed("请求失败", "GetAddressBook", requestId) is called and by default shows that same toast. A status-3 reply parsed from an err field reaches the hook with the extracted error text as message.

A test should pin down three things. A subclass that does not override sees the same toast or dialog for each status as before. An override receives the exact message, method and requestId. No call happens when handleResponse handled the reply or for the AddMailAtt path.

@@ -184,16 +184,9 @@
 		}
 		if (!handled && response != null)
 		{
-			// The status-0 text is reported as a centred toast; every other unhandled text goes to
-			// the message dialog.
-			if (response.equals("请求失败"))
-			{
-				activity.showToast2("网络繁忙请求数据失败!");
-			}
-			else
-			{
-				activity.messageDialog.showMessage(response);
-			}
+			// Subclasses may override onRequestFailed to learn which request failed; the default
+			// shows the text as a toast or in the message dialog.
+			activity.onRequestFailed(response, method, requestId);
 		}
 	}
 
@@ -318,6 +311,28 @@
 	abstract boolean handleResponse(String response, String method, int requestId)
 			throws JSONException;
 
+	/**
+	 * Called from {@link #onRequestResult} with the text of a reply that was not passed to
+	 * {@link #handleResponse}, so a subclass can react to the failure of a particular request.
+	 * The default reports the status-0 text as a centred toast and every other text in the
+	 * message dialog; an override that still wants this should call super.
+	 * 
+	 * @param message
+	 * @param method
+	 * @param requestId
+	 */
+	protected void onRequestFailed(String message, String method, int requestId)
+	{
+		if (message.equals("请求失败"))
+		{
+			showToast2("网络繁忙请求数据失败!");
+		}
+		else
+		{
+			messageDialog.showMessage(message);
+		}
+	}
+
 	protected final void showToast2(String message)
 	{
 		Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
